A contact that holds the same phone number twice with the same type gets two identical entries in the address-list snapshot, so the receiving side shows the number twice. Each contact's number and type should appear only once, with nothing else lost.

The loop over phoneCursor0 binds a contact id, a number and a type for each phone row and executes an insert into the second table every time it gets that far. Nothing compares the row with those already written, and the table has no column that would tell two equal rows apart. If the contacts provider holds a number twice for one contact, which probably happens after an account sync or an import, the snapshot carries an exact repeat that gives the receiver no information.

I want to drop only rows where all three bound values match one already written. Comparing id and number alone would be stricter, but it would silently discard a type when someone files one number as both home and work. A unique constraint on the table would also work, but it alters the schema of a file that is sent to another party, and I prefer to leave that layout alone. A set of written rows, local to the method, starts empty for each snapshot and keeps the decision next to the insert.

Take id 7, number "123456" and type "mobile" read twice. Today both passes run the insert and the table gets two equal rows. With the set, the first pass records the triple and inserts it, and the second finds it present and moves on. If the second row has type "home", the triples differ and both are written. The same number under id 8 is also kept, since two people can share a phone.

The key is a list built from the same array that is bound to the statement, so what is compared is exactly what is stored. List equality copes with a null type and compares the boxed ids by value. The first occurrence is the one kept, so surviving rows stay in cursor order. A test should pin down the exact repeat, the differing type and the shared number across two ids.

@@ -29,6 +29,10 @@
 import com.neusoft.ssp.message.MessageService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressListService extends Service {
 
@@ -203,6 +207,9 @@
 		phoneCursor0 = resolver0.query(uri, DATA_PROJECTION,
 				"mimetype=?", new String[] {"vnd.android.cursor.item/phone_v2"}, null);
 
+		// Rows already written to Contact_Data in this snapshot, each as (ID, Number_Phone, Type).
+		Set<List<Object>> writtenRows = new HashSet<List<Object>>();
+
 		String str4 = null;
 		if (phoneCursor0 != null) {
 			while (phoneCursor0.moveToNext()) {
@@ -230,7 +237,13 @@
 				String sql2 = "insert into " + DATABASE_TABLE2
 						+ "(ID,Number_Phone,Type) values(?,?,?);";
 
-				mSQLiteDatabase.execSQL(sql2, new Object[] { id, str4, type });
+				Object[] row = new Object[] { id, str4, type };
+				// An exact repeat is skipped; the same number with another type or for another
+				// contact is still written.
+				if (!writtenRows.add(Arrays.asList(row)))
+					continue;
+
+				mSQLiteDatabase.execSQL(sql2, row);
 
 			}
 			phoneCursor0.close();
